The 360-point circle test checks only the x coordinate, and only at degree 30. A particle sent at the wrong height, at the wrong z or at the wrong place for any other degree would go unnoticed. We want the test to verify the full position of every point for each player, and to confirm that neither player receives anything on the following tick.

The loop in circleOf360PointsInOneTickToEachPlayer maps each payload to getDouble(5), which gives the x coordinate. It then asserts that there are 360 values and that xs[30] is 100 + sin(30°) * 10. Nothing reads y or z, and the other 359 x values only contribute to the count. After the second tick, the zero check looks at players[0] alone, so a repeated effect for the second player would also pass.

The gap matters because placing a point means combining three axes with an origin. Suppose the service swapped the y and z offsets. At degree 30 the correct position is about (105, 65, 8.66), and the swapped one would be about (105, 72.66, 1). The present assertions see 105 in both cases and pass. With all three axes compared, the swapped position fails on y, where 65 is expected. Likewise, if the point for degree 90 were sent at x = 100 instead of 110, the present test would not notice, whereas a check of every index would.

The particles() helper already returns one buffer per packet, so I build a second helper on top of it that turns each buffer into a Triple of coordinates. The x double starts at byte 5 and takes eight bytes, so y starts at 13 and z at 21. That assumes the three coordinates are consecutive doubles in the payload, which is how this version's particle packet is laid out. Keeping the offsets in one helper means the test body can talk about positions and not bytes. I could instead add two more lists beside xs, but then the test would have to hold all the packets and map them three times, with the offsets spread through its body. I leave particles() as it is, because the zero check after the second tick needs only a count.

The expected values come from the degree, which is also the index of the packet: x is 100 + sin * 10, y is 65 and z is cos * 10, since the origin's z is 0. I keep the existing tolerance of 1e-9, which leaves room for rounding but not for a misplaced point. With 360 points and three axes, a bare mismatch would be hard to locate, so each assertion carries a message that names the axis and the degree. The expected z needs cos, so that import joins the existing one for sin.

The size assertion has to stay ahead of the per-point loop. If a player received no packets, the loop would run zero times and prove nothing by itself. The degree 30 check does not disappear, because index 30 is compared with the same x value as before. The follow-up tick now covers both players, which fits a test whose name promises delivery to each player.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import kotlin.math.cos
 import kotlin.math.sin
 
 class ParticleServiceImplTest {
@@ -39,6 +40,13 @@
     private fun CraftPlayer.particles() = packets().filter { it.startsWith("PacketPlayOutWorldParticles ") }
         .map { Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(it.substringAfter(' '))) }
 
+    /**
+     * The x, y and z coordinates of each packet from particles(), in the order they arrived. In the
+     * payload they are three consecutive doubles, the first at byte offset 5.
+     */
+    private fun CraftPlayer.positions() = particles()
+        .map { Triple(it.getDouble(5), it.getDouble(13), it.getDouble(21)) }
+
     @Test
     fun circleOf360PointsInOneTickToEachPlayer() {
         val players = listOf(StandIn.join("ps1"), StandIn.join("ps2"))
@@ -48,17 +56,23 @@
         StandIn.server.tick()
 
         for (player in players) {
-            // getDouble(5) reads the double at byte offset 5 of each payload, and the test
-            // compares it with the expected x coordinate.
-            val xs = player.particles().map { it.getDouble(5) }
-            assertEquals(360, xs.size)
-            // Degree 30: sin gives 0.5, so x = 100 + 0.5 * 10 = 105.
-            assertEquals(100.0 + sin(Math.toRadians(30.0)) * 10, xs[30], 1e-9)
+            val positions = player.positions()
+            assertEquals(360, positions.size)
+            // The origin is (100, 64, 0) and the points arrive in degree order. Degree 30: sin
+            // gives 0.5, so x = 100 + 0.5 * 10 = 105, and y is always 64 + 1 = 65.
+            positions.forEachIndexed { deg, (x, y, z) ->
+                val angle = Math.toRadians(deg.toDouble())
+                assertEquals(100.0 + sin(angle) * 10, x, 1e-9, "x at degree $deg")
+                assertEquals(65.0, y, 1e-9, "y at degree $deg")
+                assertEquals(cos(angle) * 10, z, 1e-9, "z at degree $deg")
+            }
         }
-        // The next tick brings nothing, so all 360 points went out in a single tick and the effect
-        // does not repeat.
+        // The next tick brings nothing to either player, so all 360 points went out in a single
+        // tick and the effect does not repeat.
         StandIn.server.tick()
-        assertEquals(0, players[0].particles().size)
+        for (player in players) {
+            assertEquals(0, player.particles().size)
+        }
     }
 
     @Test
